When the student full-name format picker misbehaves, nothing in the log shows why. Several things go wrong silently today. An unexpected stored value quietly falls back to last-name-first-name. Opening the picker without arguments leaves nothing preselected. A missing stored setting or a missing target fragment ends in a bare NullPointerException. Two identical localized format strings make every tap store the same value.

The picker should log where its setting came from, what it preselected, what was tapped, and what gets persisted. It should also warn clearly about each of these conditions. Behaviour, stored values and results must stay exactly as they are.

The picker gets a Settings entity in one of two ways. It can come from the fragment arguments under the "Settings" key, or, after the no-argument factory, it is looked up through the DAO session on the first tap. The entity's value is stored as a string. In onActivityCreated, "2" maps to the first-name-last-name resource string and any other value maps to last-name-first-name. The item whose text equals that string is marked selected. On a tap, the holder's displayed text is compared with the first-name-last-name string. The code stores "2" on a match and "1" otherwise, updates the entity, reports RESULT_OK to the target fragment and dismisses.

Every one of those decisions happens without a trace. Suppose a stored value is "0", "3" or empty because of an older format or a bad migration. The list then shows last-name-first-name as selected and nobody learns that the value was odd. Suppose getStudentFullNameFormatSetting returns null. The next line dereferences it and the crash says nothing about a missing row. Suppose no target fragment was set. getTargetFragment() returns null and onActivityResult throws. From the stack trace alone it is hard to tell which of the two nulls it was. SettingsFragment creates the picker with newInstance(setting) and then show(). Whether it also sets a target fragment still has to be checked, which is exactly why a clear message belongs there.

So the need is diagnostics, and they have to follow the picker's own decisions rather than be generic lifecycle chatter. I am adding android.util.Log with one class tag. The tag "StudentNameFormatDlg" stays under the 23-character limit that older platform versions enforce for tags. I am also adding a small static helper that renders a stored value for the log. It quotes real text and prints "<null>" for null. That matters because both an empty string and a null value are plausible corruption here, and I want them to look different in the output.

In onCreate I log which path supplied the entity. There are three cases: no arguments at all, arguments without the "Settings" key, and a "Settings" entry. When the entry is present but deserialises to null, I warn that the stored setting will only be read on the first tap. When it is a real entity, a debug line records its value. Assigning this.settings stays exactly as it was.

In onActivityCreated, before building the items, I read the value once when settings is non-null. A null value gets an error saying that building the list will fail. The existing equals call still throws at the same point, because I change nothing in that expression except pulling the boolean into a local. A value that is neither "1" nor "2" gets a warning that it is treated as last-name-first-name. That message matches the existing mapping.

Inside the loop I compute the selected flag into a local, pass it to setSelected, and count how many items are selected. The expression is character-for-character the same resource comparison, so selection does not change. After the loop I warn when settings exist but the count is not exactly one. Otherwise I log a debug summary with the item count and the number preselected. When the adapter already exists and is reused, a debug line says so together with the number of items. Both lists are built together, so studentFullNameFormatListItems is non-null whenever the adapter is.

Here is an example. With a stored value of "1", the present code silently marks item 0. The new code marks item 0 the same way and only adds "Built 2 format items, 1 preselected". With a stored value of "3", the present code also marks item 0 with no hint. The new code marks item 0 too, but first warns with "Unexpected full name format value "3"; treating it as last-name-first-name".

In the click handler I log the tapped position and the holder's text through the helper. The helper is null-safe, so a null text is logged before the existing equals call throws just as it does today. When settings is still null, I log that the stored setting is being read. If the lookup returns nothing, I log an error that the tapped format cannot be saved.

I then keep the previous value in a local. That moves the inevitable NullPointerException on a missing entity one statement earlier, from setValue to getValue. The outcome is the same exception at the same tap. If the tapped text matches neither format string, a warning says "1" is stored anyway. The branch still stores "1" there, as before. After setValue I log the change from the old value to the new one. After the DAO update I log that the setting was persisted.

Take the second example. Settings come from the arguments with "1", and the user taps position 1. The present code stores "2", updates, and returns silently. The new code does the same and logs the tap at position 1, a change from "1" to "2", and the persistence.

For the target fragment I only log an error when getTargetFragment() is null. I do not skip the call. Guarding it would change what callers get today: a crash would turn into a silently dismissed dialog with no result. The task is diagnostics, not a behaviour change. The existing comment that the caller must set a target fragment stays true, so it needs no rewording.

loadFullNameFormats now reads both strings into locals and warns when they are equal. That can happen with a careless translation. Then every tap equals the first-name-last-name string and stores "2". Whenever settings exist, both items match the selection string and are both preselected. The returned array keeps the same order, last-name-first-name at 0 and first-name-last-name at 1, so the positional comment above the return stays correct.

I considered logging in onResume and onConfigurationChanged as well. Those only re-apply dialog dimensions and add nothing about the format decision, so I leave them alone. I also avoid naming any entity identifier, because the only Settings accessors used here are getValue and setValue. I keep the literal "1" and "2" where they are, since replacing them with constants would be an unrelated refactor of a stored format.

A test should pin down the behaviour that must not move. It should check that preselection for "1", "2" and an unexpected value is unchanged. It should check that a tap on each item still stores "2" or "1" and calls onActivityResult with RESULT_OK and a null intent. With a Robolectric-style log capture, it can also assert the warning for an unexpected value like "3" and the debug line that records the change from "1" to "2" after tapping position 1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class StudentFullNameFormatPickerDlgFragment extends CustomDialogFragment {
 
 	/**
+	 * Log tag for the picker; kept under 23 characters for older platform versions.
+	 */
+	private static final String TAG = "StudentNameFormatDlg";
+
+	/**
 	 * Application context set in onCreateView, so onConfigurationChanged and the click handler
 	 * rely on the view having been created first.
 	 */
@@ -80,7 +86,16 @@
 		if (getArguments() != null) {
 			if (getArguments().containsKey("Settings")) {
 				this.settings = (Settings) getArguments().getSerializable("Settings");
-			}
+				if (this.settings == null) {
+					Log.w(TAG, "Arguments hold a \"Settings\" key without an entity; the stored setting is read on the first tap");
+				} else {
+					Log.d(TAG, "Settings taken from arguments, value " + describeValue(this.settings.getValue()));
+				}
+			} else {
+				Log.d(TAG, "Arguments carry no \"Settings\" key; no format is preselected");
+			}
+		} else {
+			Log.d(TAG, "Created without arguments; no format is preselected and the stored setting is read on the first tap");
 		}
 	}
 
@@ -127,7 +142,18 @@
 
 			String[] fullNameStudents = loadFullNameFormats();
 
+			if (settings != null) {
+				String storedValue = settings.getValue();
+				if (storedValue == null) {
+					Log.e(TAG, "Stored full name format value is null; building the list will fail");
+				} else if (!storedValue.equals("1") && !storedValue.equals("2")) {
+					Log.w(TAG, "Unexpected full name format value " + describeValue(storedValue)
+							+ "; treating it as last-name-first-name");
+				}
+			}
+
 			studentFullNameFormatListItems = new ArrayList<>();
+			int selectedCount = 0;
 
 			for (int i = 0; i < fullNameStudents.length; i++) {
 				StudentFullNameFormatListItem universalID = new StudentFullNameFormatListItem();
@@ -136,11 +162,14 @@
 					// Value "2" maps to the first-name-last-name string and any other value to
 					// last-name-first-name. An item is selected when its text equals that string,
 					// so value "1" selects item 0 and "2" selects item 1.
-					universalID
-							.setSelected(getResources()
-									.getString(settings.getValue().equals("2") ? R.string.settings_students_firstNameLastName
-											: R.string.settings_students_lastNameFirstName).equals(
-											fullNameStudents[i]));
+					boolean selected = getResources()
+							.getString(settings.getValue().equals("2") ? R.string.settings_students_firstNameLastName
+									: R.string.settings_students_lastNameFirstName).equals(
+									fullNameStudents[i]);
+					universalID.setSelected(selected);
+					if (selected) {
+						selectedCount++;
+					}
 				} else {
 					// Without settings, no format is preselected.
 					universalID.setSelected(false);
@@ -149,8 +178,17 @@
 				studentFullNameFormatListItems.add(universalID);
 			}
 
+			if (settings != null && selectedCount != 1) {
+				Log.w(TAG, "Expected exactly one preselected format but found " + selectedCount + " among "
+						+ fullNameStudents.length + " items");
+			} else {
+				Log.d(TAG, "Built " + fullNameStudents.length + " format items, " + selectedCount + " preselected");
+			}
+
 			studentFullNameFormatAdapter = new StudentFullNameFormatListAdapter(context,
 					studentFullNameFormatListItems, R.layout.list_item_student_fullname_format, true);
+		} else {
+			Log.d(TAG, "Reusing existing adapter with " + studentFullNameFormatListItems.size() + " format items");
 		}
 		lvStudentFullNameFormat.setAdapter(studentFullNameFormatAdapter);
 
@@ -163,24 +201,40 @@
 				// the resource string rather than the position.
 				String selectedItemSelected = holder.getValue();
 				String firstNameLastNameFormat = getResources().getString(R.string.settings_students_firstNameLastName);
+				Log.d(TAG, "Tapped position " + pos + " with text " + describeValue(selectedItemSelected));
 
 				// The no-argument factory passes no settings entity: the stored one is read here.
 				if (settings == null) {
+					Log.d(TAG, "No settings entity yet; reading the stored full name format setting");
 					settings = Settings.getStudentFullNameFormatSetting(((AppCommons) context.getApplicationContext()).getDaoSession());
-				}
-
+					if (settings == null) {
+						Log.e(TAG, "No stored full name format setting was found; the tapped format cannot be saved");
+					}
+				}
+
+				String previousValue = settings.getValue();
 				if (selectedItemSelected.equals(firstNameLastNameFormat)) {
 					// Example: tapping "first name last name" stores "2"; tapping the other entry
 					// stores "1".
 					settings.setValue("2");
 				} else {
+					if (!selectedItemSelected.equals(getResources().getString(R.string.settings_students_lastNameFirstName))) {
+						Log.w(TAG, "Tapped text " + describeValue(selectedItemSelected)
+								+ " matches neither format string; storing \"1\"");
+					}
 					settings.setValue("1");
 				}
+				Log.d(TAG, "Full name format value changes from " + describeValue(previousValue) + " to "
+						+ describeValue(settings.getValue()));
 
 				((AppCommons) context.getApplicationContext()).getDaoSession().getSettingsDao().update(settings);
+				Log.d(TAG, "Full name format setting persisted");
 
 				// Requires a target fragment set by the caller; no intent is sent, so the target
 				// has to read the updated setting itself.
+				if (getTargetFragment() == null) {
+					Log.e(TAG, "No target fragment set; the caller cannot be told about the new full name format");
+				}
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
 				dismiss();
 			}
@@ -190,8 +244,20 @@
 	}
 
 	private String[] loadFullNameFormats() {
+		String lastNameFirstName = getString(R.string.settings_students_lastNameFirstName);
+		String firstNameLastName = getString(R.string.settings_students_firstNameLastName);
+		if (lastNameFirstName.equals(firstNameLastName)) {
+			Log.w(TAG, "Both full name format strings read " + describeValue(lastNameFirstName)
+					+ "; every tap stores \"2\" and both items match the stored value");
+		}
 		// This order fixes list positions: last-name-first-name at 0, first-name-last-name at 1.
-		return new String[] { getString(R.string.settings_students_lastNameFirstName),
-				getString(R.string.settings_students_firstNameLastName) };
+		return new String[] { lastNameFirstName, firstNameLastName };
+	}
+
+	/**
+	 * Renders a stored or displayed value for log output, keeping null apart from the text "null".
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "<null>" : "\"" + value + "\"";
 	}
 }
